Typing in the user search field starts a new background thread for every text change, only to wait one second and then hand the work back to the main thread. Quick typing or deleting therefore creates and throws away a thread per key. The debounce should cost no thread at all, while a search still runs one second after the last change and never after the screen is destroyed.

The search watcher debounces by creating a fresh Timer in afterTextChanged, and each Timer brings its own thread. That thread does nothing useful: it sleeps for 1000 ms, then its TimerTask calls runOnUiThread, because everything the search touches belongs to the main thread. The next edit cancels the Timer in onTextChanged, so while someone types, threads are started and ended at the rate of the keystrokes. This is the busiest path in the watcher, and it runs just when the UI should stay responsive.

The wait can live on the main thread's own message queue. The search field is a View, so postDelayed and removeCallbacks are already at hand through binding.edtUserSearch, with no Handler to create and no new import. I keep the pending work in a Runnable field, post it with the same 1000 ms delay, and remove it where the Timer is cancelled now. Keeping one Timer for the whole screen and cancelling only its TimerTask would also stop the churn, but it would hold an idle thread for as long as the screen lives and still need the hop to the main thread. Scheduling on a Timer after it has been cancelled also throws, which is one more state to guard against.

Take someone typing "anna" quickly. Today the four edits build four Timers and start four threads; three are cancelled, and the fourth posts the search about a second after the last key. With the queue, the four edits post four Runnables, three are removed before they run, and the last one runs a second after the last key with no thread started. The length test still sees 4, which is greater than 2, so it takes the same branch as before. For "ab" the length is 2, so the other branch is taken, again as today.

Cancellation also becomes tighter. Once a Timer has fired and handed its block to runOnUiThread, cancelling it no longer stops that block, so a search could slip through just as another key arrives or as onDestroy runs. With a single queued Runnable, removal on the main thread takes it out at any point before it starts. The null checks stay, since no search is pending until the first edit. One small difference is that a View not yet attached to its window holds posted work until it is attached, so text set that early starts its second from then; for a search field this is harmless.

The Timer and TimerTask imports go, and the comments on the field, the watcher and onDestroy have to describe the queue instead of a thread. A test should pin down that several edits within a second lead to one search using the final text, that the search does not run before 1000 ms of main looper time have passed, and that destroying the screen with a search pending leads to no request.

@@ -55,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * hideKeyboard and isOnline are not defined here, so they come from the BaseActivityNew hierarchy.
@@ -66,10 +64,10 @@
 public class CreateGroupUserSelectActivity extends BaseActivityNew {
     private ActivityCreateGroupUserSelectBinding binding;
     /**
-     * Debounce timer for the search field. A new one is created on every text change, and the
-     * previous one is cancelled first in onTextChanged; onDestroy also cancels it.
-     */
-    private Timer timer;
+     * Debounced search waiting on the main thread's queue. A new one is posted on every text
+     * change, and the previous one is removed first in onTextChanged; onDestroy also removes it.
+     */
+    private Runnable pendingSearch;
     /**
      * Collects the subscription of every friend and user request so onDestroy can dispose them all
      * and no callback touches the views after the screen is gone.
@@ -686,23 +684,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke cancels the pending search. Timer.cancel discards scheduled tasks and
-            // lets that timer's thread end.
-            if (timer != null)
-                timer.cancel();
+            // Each keystroke takes the pending search off the main thread's queue.
+            if (pendingSearch != null)
+                binding.edtUserSearch.removeCallbacks(pendingSearch);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A fresh Timer, with its own thread, follows each edit. Typing four characters
-            // quickly therefore fires only the last timer, one second after the final key.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The wait happens on the main thread's queue, so no thread is started per edit.
+            // Typing four characters quickly runs only the last search, one second after the
+            // final key.
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(() -> {
-                    // The Timer fires on its own thread, so this work is posted to the main
-                    // thread with runOnUiThread. With three or more characters ("abc") it
+                    // postDelayed runs this on the main thread, so the views and lists can be
+                    // touched directly. With three or more characters ("abc") it
                     // searches all users; with "ab" or an empty field it reloads friends from
                     // offset 0.
                     if (binding.edtUserSearch.getText().length() > 2) {
@@ -749,19 +745,19 @@
                                     null).show();
                         }
                     }
-                    });
                 }
-            }, 1000);
+            };
+            binding.edtUserSearch.postDelayed(pendingSearch, 1000);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops a pending search from running after destroy.
+        // Removing the pending search stops it from running after destroy.
         // CompositeDisposable.clear disposes every in-flight request, so no callback touches the
         // dead views.
-        if (timer != null)
-            timer.cancel();
+        if (pendingSearch != null)
+            binding.edtUserSearch.removeCallbacks(pendingSearch);
         disposables.clear();
         super.onDestroy();
     }
